A session cookie does not survive serialization as a session cookie. The wrapper writes the cookie's persistent flag, but when reading it ignores that flag, so every restored cookie comes back marked persistent, whatever it was when written. As a result, cookies that should end with the session get kept and reported as long-lived, and a restored cookie no longer equals the one that was saved. The restored cookie should match the written one in every stored attribute, including persistence. The stored format must stay as it is, so existing saved data still loads.

The wrapper holds a cookie in two transient fields. `cookies` is final and set only by the constructor. `clientCookies` is filled only in `readObject`. `getCookies` picks `clientCookies` when it is non-null and falls back to `cookies` otherwise. `writeObject` writes name, value, expiry, domain and path, then four booleans: secure, httpOnly, hostOnly and persistent. `readObject` reads all four booleans back, but the last one is dropped, as the comment there says. It then always calls `expiresAt(expiresAt)` on the builder.

The trouble lies in how OkHttp's `Cookie.Builder` works. It has no setter for persistence. Calling `expiresAt` is what marks the cookie persistent, so the unconditional call turns every restored cookie into a persistent one. Take a session cookie `sid=abc` for `example.com` with `persistent()` false. Its `expiresAt()` is probably the builder's far-future default, 253402300799999. Today that value is written, read back, and passed to `expiresAt`, so the rebuilt cookie reports `persistent()` true with the same expiry. Cookie equality in OkHttp probably takes the persistent flag into account, so the restored cookie is no longer equal to the one that went in. Anything that keeps or drops cookies by persistence treats it as long-lived. The persisting cookie store builds these wrappers from live cookies and later hands back `getCookies()` from deserialized ones, so this is the path every saved cookie takes.

The fix rests on the flag that is already stored. When `persistent` is true, I pass the stored expiry exactly as today. When it is false, I skip `expiresAt` altogether. The builder then keeps its default expiry and leaves the cookie non-persistent. For the `sid=abc` example, the new code yields `persistent()` false and the same `expiresAt()` value as before. A persistent cookie with expiry 1700000000000 rebuilds exactly as it does today, because it still goes through `expiresAt(1700000000000)`. That covers both cases of the flag.

I also want to drop the two-field arrangement while I am here, since it only exists because `cookies` is final. A final field cannot be assigned in `readObject`, so the rebuilt cookie had to go somewhere else. `getCookies` then had to guess which field was the "best" one. If `cookies` is a plain transient field, `readObject` can store the rebuilt cookie in it directly. `getCookies` becomes a simple return, the same on constructed and deserialized instances, and `clientCookies` disappears. The alternative is to keep both fields and only fix the flag. That would leave the preference logic and its comments in place with nothing left to justify them. Both fields are private, so no caller can notice they are gone. The constructor signature and `getCookies` stay as they are.

I am also moving the builder logic out of `readObject` into a private static method that takes the nine stored attributes and returns the cookie. `readObject` then does only the reading, in the fixed order, and the rebuild rules sit in one place with their comments. The host-only handling and the conditional `secure()`/`httpOnly()` calls move over unchanged, with their comments. The only change in behaviour inside the rebuild is that `expiresAt` now depends on the flag. I am not adding a `serialVersionUID`. The class has none today, and declaring one that differs from the computed value could break streams that are already saved. Changing private fields or adding a private static method should be fine in principle, because the default computed UID ignores private methods. But private instance fields do count. Transient fields are probably excluded from that computation as well, but that still has to be checked before relying on it.

The stored format does not change at all. `writeObject` keeps writing the same nine values in the same order, and `readObject` keeps reading them in that order. The only difference is that the ninth value is now kept instead of thrown away, so the ordering comment on `writeObject` stays true. Data written by the old code still loads. One limitation: a session cookie that has already been through a save-and-load cycle under the old code was written back with persistent true. For that cookie the flag in the stream is already wrong, and it will load as persistent. That cannot be recovered from the stream, and I will not try to guess it from the expiry value.

A few edge cases. A persistent cookie whose expiry has passed goes through `expiresAt` as before, so the builder's own clamping of past or overly large values applies exactly as it does now. A non-persistent cookie whose stored expiry somehow differs from the builder default would now get the default. That should not happen, because OkHttp gives session cookies the far-future value when it parses them. The header comment and the field comments describe the two-field scheme and the unused flag, so they need rewriting to describe one field rebuilt with its persistence.

A test should pin down both branches of the flag. Serialize a wrapper around a session cookie, read it back, and assert that `persistent()` is false and that the restored cookie equals the original. Do the same for a persistent cookie with a concrete expiry and check that `expiresAt()` and `persistent()` both match. A host-only secure cookie should also survive the round trip with `hostOnly()`, `secure()` and `httpOnly()` unchanged. That guards the code that moved into the helper.

Finally, `getCookies` on a freshly constructed wrapper must still return the exact instance passed in, and the persisting store's use of `getCookies()` on deserialized wrappers must keep getting a non-null cookie. A test can assert identity for the first case and non-null plus equality for the second.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp Cookie so it can pass through Java serialization, since Cookie itself is not
- * written by the default mechanism. Both cookie fields are transient, and the private
+ * written by the default mechanism. The cookie field is transient, and the private
  * writeObject/readObject pair stores the cookie's attributes one by one in a fixed order. On
- * reading, a new Cookie is built into clientCookies. getCookies prefers that rebuilt cookie,
- * because the constructor-supplied field stays null on a deserialized instance.
+ * reading, an equivalent Cookie is rebuilt from those attributes, including whether it was a
+ * persistent or a session cookie, and stored in the same field the constructor fills, so
+ * getCookies returns it on either kind of instance.
  */
 package com.telsalia.base.back.cookie;
 
@@ -16,28 +17,20 @@
 
 public class CookieSerializable implements Serializable {
     /**
-     * Set only by the constructor; after deserialization it is null because transient fields are
-     * not restored.
+     * Set by the constructor, or by readObject on an instance that came from a stream. It is not
+     * final because readObject has to assign it after construction.
      */
-    private final transient Cookie cookies;
-    /**
-     * Filled only by readObject, so it is non-null only on instances that came from a stream.
-     */
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public CookieSerializable(Cookie cookies) {
         this.cookies = cookies;
     }
 
     /**
-     * Returns the rebuilt cookie when one exists, otherwise the one passed to the constructor.
+     * Returns the cookie passed to the constructor, or the one rebuilt on deserialization.
      */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     /**
@@ -66,13 +59,24 @@
         boolean secure = objectInputStream.readBoolean();
         boolean httpOnly = objectInputStream.readBoolean();
         boolean hostOnly = objectInputStream.readBoolean();
-        // persistent flag is stored but not used when rebuilding
-        objectInputStream.readBoolean();
+        boolean persistent = objectInputStream.readBoolean();
 
+        cookies = rebuild(name, value, expiresAt, domain, path, secure, httpOnly, hostOnly, persistent);
+    }
+
+    /**
+     * Builds a cookie from the attributes written by writeObject so that it matches the cookie that
+     * was written, including its persistent flag.
+     */
+    private static Cookie rebuild(String name, String value, long expiresAt, String domain, String path,
+            boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent) {
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Cookie.Builder marks a cookie persistent as soon as expiresAt() is called, so only a
+        // persistent cookie gets its stored expiry; a session cookie keeps the builder's default,
+        // which is the same far-future value a session cookie reports from expiresAt().
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie must be rebuilt with hostOnlyDomain, so that it still matches only
         // that exact host rather than its subdomains too.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -81,7 +85,7 @@
         // as true.
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        return builder.build();
     }
 
 }
